The BeastTokens currency always claims decimal support, so servers that treat tokens as whole units cannot stop fractional prices or payouts such as 2.5 tokens. Add a config switch under currencies.beasttoken that restricts this currency to whole token amounts. Existing configs must keep today's behaviour.

Right now hasDecimalSupport returns true unconditionally. deposit passes any amount straight to addTokens. withdraw passes any amount to a bank's withdraw or to removeTokens. Neither checks whether the amount is a whole number before acting on it. A server that wants tokens to stay whole numbers has no way to say so. The auction side probably relies on hasDecimalSupport to decide whether fractional prices are accepted, so a hard-coded true settles that for everyone.

I want a flag read from the expansion config, the same way the other settings are read with expansionConfig.getBoolean. I name it currencies.beasttoken.whole-tokens-only so that false, or a missing key, keeps decimals on. The file only ever calls the single-argument getBoolean. With an "enable decimals" key instead, a config without that key would probably read as false and silently switch decimals off. With the inverted name, a missing key probably leaves existing servers exactly as they are.

Reporting false from hasDecimalSupport is not enough by itself. deposit and withdraw are probably also reached from paths that never check it. So I add a small private check, isAllowedAmount. It passes when decimals are supported, or when the amount equals Math.rint(amount). deposit and withdraw run this check before touching tokens or banks. When it fails, they answer false through the same asyncResponse wrapper and return. That wrapper already skips a null response, so callers passing null are unaffected.

Examples with whole-tokens-only set to true:
- withdraw of 2.5: today it removes 2.5 tokens (or takes them from a bank) and reports true. Afterwards it reports false and nothing is taken.
- withdraw of 3.0: behaves as before.
- deposit of 0.5: today it adds half a token. Afterwards it is refused.
- NaN: refused, since NaN never equals itself.

With the flag false or absent, hasDecimalSupport stays true and every path is unchanged. A test should cover both flag states. For each state it should check a fractional and a whole amount on deposit and withdraw, and confirm that a refused call never reaches tokensManager.

@@ -78,7 +78,13 @@
 
 	@Override
 	public boolean hasDecimalSupport() {
-		return true;
+		// Decimals are allowed unless currencies.beasttoken.whole-tokens-only is true.
+		return !expansionConfig.getBoolean("currencies.beasttoken.whole-tokens-only");
+	}
+
+	private boolean isAllowedAmount(double amount) {
+		// Without decimal support only whole numbers of tokens may move, so 2.5 is refused.
+		return hasDecimalSupport() || amount == Math.rint(amount);
 	}
 
 	@Override
@@ -96,6 +102,10 @@
 			if (response == null) return;
 			this.plugin.getPluginScheduler().runTaskAsync((task) -> response.accept(success));
 		};
+		if (!isAllowedAmount(amount)) {
+			asyncResponse.accept(false);
+			return;
+		}
 		this.tokensManager.addTokens(aPlayer.getOfflinePlayer(), amount);
 		// Success is reported without checking what addTokens did.
 		asyncResponse.accept(true);
@@ -108,6 +118,10 @@
 			if (response == null) return;
 			this.plugin.getPluginScheduler().runTaskAsync((task) -> response.accept(success));
 		};
+		if (!isAllowedAmount(amount)) {
+			asyncResponse.accept(false);
+			return;
+		}
 		for (BankProvider bank : banks) {
 			// The bank must cover the whole amount: with banks holding 30 and 80 and an amount of
 			// 50, the second is used, and amounts are never split across banks.
